Importing a YouTube video requires a full link today. People often have only the video id, copied from the end of a watch link or from a share dialog, or pasted with stray spaces around it. If the link normalizer cannot make sense of such input, the import fails with "Invalid YouTube URL" even though the id is all the request needs. A bare eleven-character video id, with or without surrounding whitespace, should be accepted and imported exactly as if the matching watch link had been given. Every link that works now must keep resolving the same way, and genuinely invalid input must still fail with the same message.

At the moment, `invokeSuspend` hands `this.url` straight to `YoutubeUrls.normalizeYoutubeUrl` and throws `IllegalArgumentException("Invalid YouTube URL")` when that returns null. Within this class, the only input that can be imported is whatever the normalizer reduces to an id. The id then goes through `YoutubeUrls.watchUrl` to rebuild the link sent as `youtubeURL`, so the server never sees the caller's string. The server only needs the id. Whether the user typed a link or just the id makes no difference to the body, as long as an id can be found.

The gap is with bare ids such as `dQw4w9WgXcQ`, or the same id with a trailing newline from a paste. The normalizer is built around links, so it probably returns null for these. The coroutine then fails before any request is made. The result is a confusing error for input that clearly names a video.

I want the existing path to run first and unchanged. A small private helper, `resolveVideoId`, calls `normalizeYoutubeUrl(url)` exactly as now and returns its result when it is not null. Only when the normalizer gives up does the helper trim the input and test it against a compiled pattern of exactly eleven characters from `[A-Za-z0-9_-]`. That is the alphabet and length of YouTube video ids. A match is returned as the id. Anything else still yields null, and the existing throw fires with the same message. I keep the pattern as a `private static final Pattern` field so it is compiled once. That needs a new `java.util.regex.Pattern` import.

One alternative is to trim the URL before calling the normalizer at all. I reject it because it changes the input of a call whose behaviour I have not checked. Input that resolves today might resolve differently after trimming. Another alternative is to teach `YoutubeUrls` about bare ids. That lives in another class with other callers that may rely on its strictness, so keeping the fallback local to this import keeps the change scoped to the one feature asked for.

Some edge cases. A null `url` goes to the normalizer first, as before. Whatever that does with null, it does still. If it returns null, the helper returns null without trimming, so the same `IllegalArgumentException` is thrown. A ten- or twelve-character token does not match because the pattern uses `matches()`, not `find()`. This also means a longer string containing an id somewhere inside is not pulled apart. Internal spaces fail the character class. An ordinary eleven-letter word such as `abcdefghijk` will now be accepted and sent as a watch link. I consider that acceptable: it looks exactly like a valid id, and the server is the authority on whether the video exists.

Two examples. With `url` of `" dQw4w9WgXcQ\n"`, the current code probably gets null from the normalizer and throws "Invalid YouTube URL". The new code gets the same null, trims the input to `dQw4w9WgXcQ`, matches the pattern, and builds the body with `youtubeURL` set to `watchUrl("dQw4w9WgXcQ")`. With `url` of `"not a video"`, both versions throw `IllegalArgumentException` with the message "Invalid YouTube URL", because the trimmed string contains spaces.

The header comment says the coroutine normalizes the URL, and the inline comment says a URL the normalizer cannot reduce fails at that point. Both become incomplete, so I reword them to describe resolving an id from a link or a bare id. The claim that the `JSONException` handler does not catch the `IllegalArgumentException` stays true and stays in place. Nothing about the constructor, `create`, `invoke`, the endpoint, the method, the token or the body's field names changes. The playlists handling above is untouched too.

Tests should cover four things. A bare id, with and without surrounding whitespace, should produce the same `importItem` call as the equivalent watch link. A link the normalizer already accepts should resolve to the same id as before. An eleven-character string with a forbidden character such as `.` should be rejected. Null or a wrong-length string should still end in `IllegalArgumentException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Submits a YouTube link for import. It turns the optional playlists string into a list,
- * normalizes the URL and builds a JSON body. It returns what MediaApiClient.importItem returns for
+ * Submits a YouTube link, or a bare video id, for import. It turns the optional playlists string
+ * into a list, resolves the video id (normalizing a link, or accepting an id pasted on its own)
+ * and builds a JSON body. It returns what MediaApiClient.importItem returns for
  * a POST to items/youtube-import with the captured token. A JSONException from building the body
  * is rethrown unchecked through sneakyThrow, while the IllegalArgumentException for a bad URL
  * propagates as it is.
@@ -13,6 +14,7 @@
 import app.content2.YoutubeUrls;
 import h6.Function2;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONObject;
 import s6.CoroutineScope;
@@ -30,6 +32,10 @@
     public final String playlists;
 
     public final String token;
+
+    // A bare video id as users copy it from a share dialog or the end of a watch link: exactly
+    // eleven characters from the URL-safe alphabet YouTube uses for ids.
+    private static final Pattern BARE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     public YoutubeImportCoroutine(MediaApiClient repository, String url, String playlists, String token, Continuation continuation) {
         super(2, continuation);
@@ -70,9 +76,10 @@
             MediaApiClient repository = this.repository;
             String url = this.url;
             String token = this.token;
-            String videoId = YoutubeUrls.normalizeYoutubeUrl(url);
-            // A URL that normalizeYoutubeUrl cannot reduce to an id fails here. The JSONException
-            // handler below does not catch this IllegalArgumentException.
+            String videoId = resolveVideoId(url);
+            // Input that is neither a URL normalizeYoutubeUrl can reduce to an id nor a bare id
+            // fails here. The JSONException handler below does not catch this
+            // IllegalArgumentException.
             if (videoId == null) {
                 throw new IllegalArgumentException("Invalid YouTube URL");
             }
@@ -86,6 +93,24 @@
         }
     }
 
+    // Returns the video id for a link or a bare id. Links go through normalizeYoutubeUrl first,
+    // so anything it accepts resolves exactly as before; only when it gives up is the trimmed
+    // input checked against the bare id pattern. Returns null when neither applies.
+    private static String resolveVideoId(String url) {
+        String videoId = YoutubeUrls.normalizeYoutubeUrl(url);
+        if (videoId != null) {
+            return videoId;
+        }
+        if (url == null) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (BARE_VIDEO_ID.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
     // Rethrows the checked exception unchanged, as the suspending caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
